LayoutUtil's size setters go wrong silently when a caller passes MATCH_PARENT or WRAP_CONTENT with dip set to true. This affects both setSize and the setMargin overload that also takes a width and height. The negative constant is scaled like any dp value, so -1 at density 2 becomes -2 and the view wraps its content instead of filling its parent. At other densities the result is a negative size the layout does not recognise. Nothing shows this happened. Such calls should leave a clear warning in the log, and layout results for every caller should stay exactly as they are today.

When dip is true, setSize and the seven-argument setMargin read the display density and round width * dpToPx and height * dpToPx into the fields that end up on the LayoutParams. Nothing checks the sign first. The platform's layout constants are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Scaling treats them as sizes, and the rounded product either lands on the other constant or on a negative number with no meaning to the layout. The view is then measured wrongly, and nothing says why.

The two affected entry points are the ones that take a width and a height: setSize and the setMargin overload that also writes mlp.width and mlp.height. The margin-only setters are not affected. A negative margin is legitimate, and scaling it keeps its meaning, so I leave them alone. I also leave the margin arguments of the seven-argument overload alone and check only its width and height.

I want a diagnostic, not a behaviour change. Throwing or clamping would change what existing callers get. One caller uses the seven-argument setMargin through the overload without a dip flag, passing pixel widths and heights, so that path never scales and must stay quiet. Skipping the scaling for negative values would also be a silent fix that hides a wrong call. A warning in the log with android.util.Log keeps every result identical and gives someone reading logcat the exact reason a view wraps instead of filling.

The check sits inside the existing if (dip) block, after dpToPx is known and before width and height are overwritten. There the original value and the density are both at hand, and the message can report what was passed and what it became. I put the check in one private helper, warnIfNegativeDipSize. It takes the method name, the argument name, the value and the density. It returns at once for values of zero or more, so the common path costs a single comparison. For negative values it computes the same Math.round(value * density) the caller is about to compute and logs both. A second helper, describeSize, labels -1 and -2 as MATCH_PARENT and WRAP_CONTENT with the number in brackets. The warning then reads in layout terms, not as bare numbers. Both helpers go after getMargin, and the new import and a TAG constant go at the top of the class.

Take setSize(view, MATCH_PARENT, 10, true) at density 2.0. Today width becomes Math.round(-2.0f), which is -2, height becomes 20, and nothing is logged. After the change the stored values are the same -2 and 20. In addition, one warning says that setSize width MATCH_PARENT (-1) is scaled as dp to WRAP_CONTENT (-2) at density 2.0, and that layout constants should be passed with dip false. Height is 10, not negative, so it produces nothing.

At density 2.75, setMargin(view, WRAP_CONTENT, 40, 0, 0, 0, 8, true) today stores Math.round(-5.5f) as the width. Math.round rounds halves toward positive infinity, so that is -5, a value the layout does not know. The new lines store the same -5 and log that width WRAP_CONTENT (-2) became -5 at density 2.75. The height of 40 becomes 110, and the margins scale as before with no log line.

Edge cases: zero is not negative, so a zero size with dip is not flagged. A negative value other than the two constants is already invalid before scaling, and it is still reported, which is useful. With dip false the helper is never reached, so pixel-based callers see no new output. A null view returns before the dip block, so nothing is logged for it.

A test should pin down three things. First, the LayoutParams width and height are unchanged from today for a negative value with dip true. Second, exactly one warning per negative dimension is emitted at that point. Third, no warning appears with dip false or with non-negative sizes. This probably needs Robolectric or a shadowed Log, since the plain JVM stub for android.util.Log throws.

@@ -12,8 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.util.Log;
 
 public class LayoutUtil {
+
+    private static final String TAG = "LayoutUtil";
 
     /**
      * A null view is ignored. With dip true, sizes are rounded to the nearest pixel: at density
@@ -26,6 +29,8 @@
         if (dip) {
             Resources r = view.getContext().getResources();
             float dpToPx = r.getDisplayMetrics().density;
+            warnIfNegativeDipSize("setSize", "width", width, dpToPx);
+            warnIfNegativeDipSize("setSize", "height", height, dpToPx);
             width = Math.round(width * dpToPx);
             height = Math.round(height * dpToPx);
         }
@@ -98,6 +103,8 @@
         if (dip) {
             Resources r = view.getContext().getResources();
             float dpToPx = r.getDisplayMetrics().density;
+            warnIfNegativeDipSize("setMargin", "width", width, dpToPx);
+            warnIfNegativeDipSize("setMargin", "height", height, dpToPx);
             width = Math.round(width * dpToPx);
             height = Math.round(height * dpToPx);
             left = Math.round(left * dpToPx);
@@ -268,4 +275,30 @@
         return new Rect(0, 0, 0, 0);
     }
 
+    /**
+     * Warns when a size about to be scaled from dp is negative. MATCH_PARENT and WRAP_CONTENT are
+     * negative constants, so scaling them turns one into the other or into a value the layout
+     * does not understand. This only logs; the caller still scales the value as before.
+     */
+    private static void warnIfNegativeDipSize(String method, String name, int value, float density) {
+        if (value >= 0)
+            return;
+        int scaled = Math.round(value * density);
+        Log.w(TAG, method + ": " + name + " " + describeSize(value)
+                + " is scaled as dp to " + describeSize(scaled)
+                + " at density " + density
+                + "; pass MATCH_PARENT or WRAP_CONTENT with dip false");
+    }
+
+    /**
+     * Names the layout constants so a warning shows what a negative size means to the layout.
+     */
+    private static String describeSize(int size) {
+        if (size == LayoutParams.MATCH_PARENT)
+            return "MATCH_PARENT (" + size + ")";
+        if (size == LayoutParams.WRAP_CONTENT)
+            return "WRAP_CONTENT (" + size + ")";
+        return String.valueOf(size);
+    }
+
 }
